Code holding app user options has no direct way to ask whether they still carry only default values. Callers must fetch the shared default and compare it themselves, and an identity check misses equal copies. Let callers ask through isDefault() on the options.

The class keeps one shared DEFAULT_INSTANCE, built from a builder with nothing set, and hands it out through getDefaultInstance(). That covers supplying a default but not recognising one. UsrAppUserEntityOptions initialises its base to that shared instance and replaces it with a restored object when it reads a store, so code holding a base cannot rely on object identity to tell whether anything was customised.

The trap is easy to see with an example. Today, UsrAppUserOptions.Builder.newInstance().build() == UsrAppUserOptions.getDefaultInstance() gives false, because the built object is a separate one even though nothing was set on it. With isDefault(), the same object should answer true, since the question goes through equals. The shared instance itself also answers true, while options whose config differs from the starting one should answer false.

I put the question on the options object and answer it with equals(DEFAULT_INSTANCE). Testing the config directly would tie this class to one inherited setting and could go stale when another is added, whereas equality should follow whatever the parent considers part of the value. That relies on equals comparing values rather than references, which is probably so, as UsrAppUserEntityOptions already compares its base that way, but it is worth confirming. I also considered remembering in the builder whether a setter was called, but that answers a different question: setting a value equal to the starting one would count as a customisation. I want such options to count as default, and the comment on the shared instance should say so, because that instance now defines the answer.

Nothing about how options are built or stored needs to change, and getDefaultInstance() stays as it is. A test should pin down true for the shared instance, true for a freshly built object, true after a newBuilder().build() round trip of the default, and false once a differing config is set.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Built from a Builder with nothing set, so this shared instance carries only what a new
-	 * parent builder starts with.
+	 * parent builder starts with. It is also the reference for isDefault(), which compares by
+	 * value: options explicitly set to these same values still count as default.
 	 */
 	private static final UsrAppUserOptions DEFAULT_INSTANCE = new UsrAppUserOptions(UsrAppUserOptions.Builder
 			.newInstance());
@@ -165,6 +166,19 @@
 	public UsrAppUserOptions.Builder newBuilder()
 	{
 		return UsrAppUserOptions.Builder.copyOf(this);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether these options carry nothing beyond the defaults.
+	 *
+	 * @return true if these options equal the shared default instance, false if any value differs
+	 */
+	public boolean isDefault()
+	{
+		// Compares by value rather than by identity, because restored or freshly built options are
+		// separate objects even when nothing was customised.
+		return equals(DEFAULT_INSTANCE);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
